FunctionModel.setItemType stores any int, including values that match none of the four item kinds. Such a model only fails later, far from where the mistake was made. A wrong item type should be rejected as soon as it is set, with a message that names the bad value and the accepted ones.

Right now setItemType copies whatever int it is given into itemType. The javadoc says so outright: "Any int is stored, including values outside the four constants above." The only meaningful values are ITEM_FUNCTION_SEEKBAR (1), ITEM_FUNCTION_COLOR (2), ITEM_FUNCTION_POLICE_LIGHT (3) and ITEM_FUNCTION_GEL (4). The RecyclerView adapter registers exactly those four as item types. A model carrying a stray value such as 5 or a leftover 0 is therefore probably caught only when the list is rendered, as a confusing failure about an unknown view type. By then nothing points back to the code that built the model.

The setter is the one place where the value enters, so I check it there. I considered two other approaches. Quietly ignoring or clamping bad values would hide the bug. Checking in getItemType would move the failure away from its cause. Instead, a switch over the four constants stores the value, and the default branch throws an IllegalArgumentException. Its message names the rejected value and lists the four accepted constants with their numbers. The exception is thrown before the assignment, so the stored itemType keeps its previous value. Throwing IllegalArgumentException fits a plain setter and needs no new imports. The view-model code builds its models from these constants, so those calls keep working unchanged.

Callers will notice one change: any value other than 1 to 4 now throws, and that includes setItemType(0). The field's default of 0 is untouched, because only an explicit call is checked. Two comments have to change with this. The setter's javadoc would now be false, so it becomes a description of the check. The note above the constants gains a sentence saying that setItemType accepts only those four values.

For example, setItemType(2) stores 2 today and still stores 2. setItemType(5) stores 5 today. Afterwards it throws IllegalArgumentException("Unknown itemType 5, expected one of ITEM_FUNCTION_SEEKBAR (1), ITEM_FUNCTION_COLOR (2), ITEM_FUNCTION_POLICE_LIGHT (3) or ITEM_FUNCTION_GEL (4)"), and getItemType still returns the earlier value. A test should cover each of the four constants, the values 0 and 5 with that message, and an unchanged itemType after a rejected call.

@@ -19,7 +19,8 @@
 
     /**
      * The four item kinds are numbered 1 to 4; itemType defaults to 0, which matches none of them
-     * until setItemType is called.
+     * until setItemType is called. setItemType accepts only these four values and rejects any
+     * other.
      */
     public static final int ITEM_FUNCTION_SEEKBAR = 0x01;
     public static final int ITEM_FUNCTION_COLOR = 0x02;
@@ -101,10 +102,22 @@
     }
 
     /**
-     * Any int is stored, including values outside the four constants above.
+     * Only the four ITEM_FUNCTION_* constants are accepted; any other value is rejected with an
+     * IllegalArgumentException naming the value, and the stored itemType is left unchanged.
      */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        switch (itemType) {
+            case ITEM_FUNCTION_SEEKBAR:
+            case ITEM_FUNCTION_COLOR:
+            case ITEM_FUNCTION_POLICE_LIGHT:
+            case ITEM_FUNCTION_GEL:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType
+                        + ", expected one of ITEM_FUNCTION_SEEKBAR (1), ITEM_FUNCTION_COLOR (2), "
+                        + "ITEM_FUNCTION_POLICE_LIGHT (3) or ITEM_FUNCTION_GEL (4)");
+        }
     }
 
     public void setLock(boolean lock) {
